The permission dialog always explains both the camera permission and the storage permission, even when the screen that opens it needs only one of them. A user asked only for camera access still reads a paragraph about storage, which is confusing for a consent prompt. Callers need a way to choose which of the two items the dialog lists. Whatever remains should be numbered from 1, and each item should keep its bold highlighted phrase. Callers that choose nothing should still see exactly today's two-item text with the same highlighted ranges.

Today the dialog builds its body from one fixed literal that holds two numbered items, "1、" for the camera and "2、" for storage, joined by a newline. It then places two `TextViewSpan`s at hard-coded character offsets, 16 to 28 and 59 to 70. Nothing lets a caller drop either item. The offsets are tied to this exact literal, and the comment above them already says that changing the wording means working out both ranges again. So simply removing one line of the string at runtime would also require new offsets.

I'd like callers to say which permissions they are about to request and have the dialog list only those. The constructor already calls `show()`, so any option has to be applied after the dialog is on screen, the same way `setForce` and `setCallBack` are. That is acceptable here. `contentTv` is a field, and calling `setText` on it while the dialog is showing just re-lays out the text. The movement method set in `setCustomDialog` stays on the view.

To make the content selectable, I split the literal into its two bodies and keep, next to each body, the phrase inside it that gets highlighted. I compute the span position with `indexOf` on the body, offset by the length of what the builder already holds. This removes the magic numbers instead of adding a second set of them for each combination. The layout of a single item is simple: a newline separator if something comes before it, the running number followed by "、", then the body with one span over the highlight.

I checked that the default output matches today's exactly, because tests or screenshots may rely on those ranges. In the camera body the phrase "需要获取本机相机拍照权限" starts at index 14. The prefix "1、" is two characters, so the span runs from 16 to 16 + 12 = 28, the same as the present first range. It stops before "；", just as it does now. The camera body is 27 characters long, so the builder is 29 characters after it. The newline takes index 29, "2、" takes 30 and 31, and the storage body starts at 32. Its phrase "需要获取本机存储权限。" starts at index 27 of that body, so the span runs from 59 to 59 + 11 = 70. That matches the second range and, as now, includes the final "。". Using the full phrase, not just "需要", matters, because "需要" is the first thing `indexOf` would find and the two highlights differ in whether they take the trailing punctuation.

With storage only, the text becomes "1、" followed by the storage body, 40 characters in all. The span runs from 2 + 27 = 29 to 40, which ends exactly at the end of the text. Under the present code there is no way to get this; the caller always gets the 70-character two-item text. With camera only, the result is 29 characters, ending in "；", with the span from 16 to 28, the same first item as now without the newline and second item.

The case where neither permission is chosen needs a decision. An empty body above a lone confirm button explains nothing. Silently falling back to both items would misrepresent what is being requested. I throw an `IllegalArgumentException` from the new setter instead. This is new behaviour on a new method, so no existing caller can hit it.

I considered a constructor overload that takes the two booleans, so the content would be right before `show()`. That would multiply constructors, and it would still leave `setCallBack` and `setForce` applied after showing. The dialog already follows the pattern of configuring after construction, so a setter fits better. I also considered letting callers pass arbitrary item strings. That would push the highlight problem onto every caller and invite permission wording that does not match what the app actually requests, so the two fixed items stay fixed and only their selection is configurable.

The constructor now builds its text through the same helper with both items switched on. The initial text and the text a later call produces therefore cannot drift apart. The `Spanned` and `SpannableStringBuilder` imports are still used by the helper, so the imports do not change. The span class itself does not change either. Its colour, fake bold and 40-pixel size apply per span exactly as before.

Several comments become false and need fixing. The class header talks of "two device permissions" and "two bold black highlighted ranges", which no longer always holds, and it lists only `setForce` and `setCallBack` as things applied after `show()`. The note above the old literal about recomputing offsets goes away with the literal. It is replaced by a short comment on the new constants, saying that each highlight must occur inside its body and that the span goes on its first occurrence.

Existing callers construct the dialog and then call `setCallBack`, `setForce` and the no-op `setContentView` overrides. None of those change, and a caller that never calls the new setter keeps today's text and spans. The button handler still dismisses and then calls `doEnter` on the current callback, so selecting items has no effect on confirmation.

A test should pin down that a freshly built dialog's content equals the old 70-character string with spans at exactly 16–28 and 59–70. It should check that storage-only yields a text starting with "1、" and a single span from 29 to 40. It should check that camera-only yields a single span from 16 to 28 with no newline in the text. It should check that passing false for both throws. It is also worth checking that calling the setter twice, first with one item and then with both, ends up with the full default text. That confirms each call rebuilds the content from scratch instead of appending to the previous text.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal panel explaining two device permissions, with two bold black highlighted ranges
- * and a single confirm button. The constructor inflates the layout, wires the button and calls
- * show(), so the dialog is already on screen when setForce or setCallBack are applied afterwards.
+ * Shows a modal panel explaining the camera and storage permissions, each listed item carrying one
+ * bold black highlighted range, and a single confirm button. Both items are listed by default;
+ * setPermissions narrows the list to the permissions actually requested and renumbers what is left.
+ * The constructor inflates the layout, wires the button and calls show(), so the dialog is already
+ * on screen when setForce, setCallBack or setPermissions are applied afterwards.
  * Tapping the button dismisses first and then calls doEnter on whatever callback is set at that
  * moment.
  */
@@ -31,6 +33,13 @@
 	private BLTextView enterBtn;
 	private TextView contentTv;
 
+	// Each item's body and the phrase inside it that is drawn highlighted. The highlight must occur
+	// in its body; the span is placed on its first occurrence.
+	private static final String CAMERA_TEXT = "为给您提供相机拍照功能，我们需要获取本机相机拍照权限；";
+	private static final String CAMERA_HIGHLIGHT = "需要获取本机相机拍照权限";
+	private static final String STORAGE_TEXT = "为进行日志缓存，或为您提供图片、视频资料上传服务，我们需要获取本机存储权限。";
+	private static final String STORAGE_HIGHLIGHT = "需要获取本机存储权限。";
+
 	public PermissionDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
 		mContext = context;
@@ -42,12 +51,7 @@
 		enterBtn = mView.findViewById(R.id.btn_enter);
 		contentTv = mView.findViewById(R.id.tv_content);
 
-		// The span offsets below are char indices into this literal, so changing the wording means
-		// recomputing both ranges.
-		SpannableStringBuilder builder = new SpannableStringBuilder("1、为给您提供相机拍照功能，我们需要获取本机相机拍照权限；\n2、为进行日志缓存，或为您提供图片、视频资料上传服务，我们需要获取本机存储权限。");
-		builder.setSpan(new TextViewSpan(), 16, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new TextViewSpan(), 59, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentTv.setText(builder);
+		contentTv.setText(buildContent(true, true));
 		contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Uses super because this class's own setContentView overloads do nothing, which keeps
@@ -79,8 +83,40 @@
 		setCancelable(!isForce);
 	}
 
+	public void setPermissions(boolean camera, boolean storage) {
+		// The dialog is already showing by now, so this replaces the text in place. Listing nothing
+		// would leave only the button, which explains nothing to the user.
+		if (!camera && !storage) {
+			throw new IllegalArgumentException("At least one permission must be explained");
+		}
+		contentTv.setText(buildContent(camera, storage));
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	private CharSequence buildContent(boolean camera, boolean storage) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int index = 1;
+		if (camera) {
+			index = appendItem(builder, index, CAMERA_TEXT, CAMERA_HIGHLIGHT);
+		}
+		if (storage) {
+			index = appendItem(builder, index, STORAGE_TEXT, STORAGE_HIGHLIGHT);
+		}
+		return builder;
+	}
+
+	private int appendItem(SpannableStringBuilder builder, int index, String text, String highlight) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(index + "、");
+		int start = builder.length() + text.indexOf(highlight);
+		builder.append(text);
+		builder.setSpan(new TextViewSpan(), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return index + 1;
 	}
 
 	@Override
